The shared handler always runs on the main looper, so every message posted to it competes with UI work. Let an app opt in to running it on a background thread. The default stays as it is, and opting in once the handler exists must fail clearly.

getSharedHandler builds one MainHandler under lock and passes it context.getMainLooper(). Nothing lets a caller influence that choice, so whatever the handler does happens on the UI thread. The class already has a public static handlerThread field next to sharedHandler, but the method that creates the handler never consults it.

I want an explicit switch, useBackgroundHandler, that records the choice and leaves thread creation to getSharedHandler. Reacting to a non-null handlerThread alone would be shorter, but it would silently move the handler if other code ever assigns that public field. A looper parameter on getSharedHandler fits badly too: later calls already ignore their context, so a second caller's looper would be dropped without a word. With the switch, an app that never opts in still gets the main looper and no additional thread.

A handler keeps the looper it is built with, so opting in late cannot work. I throw IllegalStateException in that case instead of ignoring the request. The switch takes the same lock as the creation, so it lands either wholly before the handler is built or after it, where it fails. Calling it twice before creation is harmless, because it only sets a boolean. The thread is started only when handlerThread is null, so one that is already there is reused; such a thread has to be running, which still needs checking if anything else assigns the field. MainHandler's own message handling also has to be checked for code that assumes the UI thread.

Today a first getSharedHandler(context) returns a handler on the main looper, whatever the app prefers. Afterwards the same call gives the same result by default, while useBackgroundHandler() followed by getSharedHandler(context) gives a handler on the looper of a thread named "shared-handler". A test should pin down both loopers, that a second getSharedHandler call returns the same instance, and that the reverse order throws. It has to reset the static state between cases.

@@ -39,7 +39,7 @@
     public abstract Path createPath(float startX, float startY, float endX, float endY);
     /**
      * Monitor for getSharedHandler, so the null check and the creation of sharedHandler happen as
-     * one step.
+     * one step. useBackgroundHandler takes it too, so its choice cannot race with the creation.
      */
     public static final Object lock = new Object();
     public static MainHandler sharedHandler;
@@ -93,14 +93,34 @@
     }
 
     /**
-     * The first caller's application context and main looper build the handler. Later calls ignore
+     * Makes the shared handler run on handlerThread instead of the main looper. The handler keeps
+     * the looper it is built with, so this has to come before the first getSharedHandler call.
+     */
+    public static void useBackgroundHandler() {
+        synchronized (lock) {
+            if (sharedHandler != null) {
+                throw new IllegalStateException("shared handler already created");
+            }
+            backgroundHandler = true;
+        }
+    }
+
+    private static boolean backgroundHandler;
+
+    /**
+     * The first caller's application context builds the handler, on the main looper unless
+     * useBackgroundHandler was called before. Later calls ignore
      * their context and get the same instance. The return reads sharedHandler after the locked
      * block, when it has already been set.
      */
     public static MainHandler getSharedHandler(Context context) {
         synchronized (lock) {
             if (sharedHandler == null) {
-                sharedHandler = new MainHandler(context.getApplicationContext(), context.getMainLooper());
+                if (backgroundHandler && handlerThread == null) {
+                    handlerThread = new HandlerThread("shared-handler");
+                    handlerThread.start();
+                }
+                sharedHandler = new MainHandler(context.getApplicationContext(), backgroundHandler ? handlerThread.getLooper() : context.getMainLooper());
             }
         }
         return sharedHandler;
